The message-center list arrives one page at a time, but its model only hands back the raw total as text and whichever rows were set last. Every screen has to parse the total and round up to pages itself, and malformed text makes that parsing throw. Rows from later pages must be joined by hand, and a notice that shifts onto the next page shows up twice.

The model should give the total and the page count for a given page size, treating an unusable total as zero. It should also combine a later page with the rows already loaded, showing each notice once with its latest read state and keeping the latest total. Existing accessors must behave as they do now.

The model holds two things that belong together when a list is paged: allCount, the number of all messages, and noticeDetailsList, the rows. At present both are plain storage. The setters assign what they are given, and the header comment says outright that nothing ties the count to the size of the list. That is fair for a single response, but it leaves all the paging work to whoever holds the object.

That work is already being done outside. The factory notice screen checks that the count text is not empty, parses it with Integer.parseInt, divides by 10 and adds one page when there is a remainder. The arithmetic is right, but it parses the same text twice and is only protected against missing text. Any other screen showing these notices would need to repeat it, so the model is the natural home for it.

Take allCount as "23" with ten rows to a page. Today the object can only return the text "23", and the caller works out 2 plus a remainder of 3, hence 3 pages. With the change, totalCount() gives 23 and pageCount(10) gives 3. For "30" the remainder is 0, so the answer is 3 again, with no empty fourth page. For text such as "abc" the caller's parseInt throws NumberFormatException, whereas totalCount() gives 0 and pageCount(10) gives 0.

Reading unusable text as 0 is a deliberate choice. The count here only decides whether there is more to load, and the rows that did arrive are still worth showing. Letting the exception through would lose a usable page over a broken number. Negative values are raised to 0 for the same reason, since a negative page count means nothing. Surrounding spaces are trimmed, so " 23 " reads as 23. Anyone who needs to see the raw text still has getAllCount().

I considered turning allCount itself into an int. That would break the screen that passes getAllCount() to a text check and to parseInt, and it could change how the object is filled from a response. So the field and its accessors stay as they are, and the number is derived on demand. I also avoid a get prefix on the new methods: some JSON mappers treat every getter as a property, and I do not want derived values turning up in serialized output. No field is introduced either, for the same reason.

The second half is joining pages. With only setNoticeDetailsList, setting page two discards page one, and a caller that appends instead hits a subtler problem. The server probably pages by position, so a message arriving between two loads pushes the last row of page one onto page two. Say rows A and B are held and the next page brings B, now marked read, followed by C. Setting the list leaves B and C; blind appending leaves A, B, B, C. What the user wants is A, the newer B, then C, and that is what appendPage produces.

To recognise B I need a notion of the same notice, and the row carries no identifier of its own. pickupPlanId names a pickup plan, and one plan can plausibly give rise to several notices, so comparing it alone could swallow real messages. I compare every field except isRead: pickupPlanId, content, noticeDate, orderBillCode and toPageType. isRead has to stay out, because it is exactly what may change between two loads. This is a named method, isSameNotice, rather than equals, so that collections elsewhere holding these rows, or the supplier type that extends them, keep their present behaviour.

A newer copy replaces the older one at its existing position, so the read state is refreshed without the row jumping. The search covers only the rows held before the append, using the size taken at the start. Two identical rows inside one incoming page that match nothing held are therefore both kept, just as they are when that page is set directly. If they do match a held row, both land on that one position, which is acceptable because nothing a user can see tells them apart.

appendPage builds a fresh ArrayList and stores it, instead of growing the current one. The getter returns the stored object itself, so an adapter might hold that same list, and changing it underneath could upset a view that has not been told. The stored list could also be one that does not accept additions. The consequence is that a caller must call the getter again after appending, and the comment on the field now says so. A null list on either side counts as no rows.

The count follows the later page, since that is the more recent answer: "23" followed by a page saying "24" leaves "24". If the later page has a null or empty count, the earlier one stays, because losing a known total would make the list look finished. The string comparison is a small null-safe helper instead of java.util.Objects, because that class is missing on older Android versions and I have not checked the minimum supported here.

Tests should pin pageCount(10) for null, "0", "1", "10", "11" and "abc", giving 0, 0, 1, 1, 2 and 0. For appending, they should cover the overlapping row with a changed isRead, a null list on each side, an empty later count, and the previously returned list keeping its contents. A page size of 0 still fails with an ArithmeticException, and the comment asks for a positive size. Moving the existing screen onto these methods can follow separately, as nothing it uses changes.

@@ -1,11 +1,13 @@
 /*
  * Models the message-center list: a total message count plus a list of notice rows. The count is a
- * String kept apart from the list, and nothing here ties it to the list's size. Only the nested
+ * String covering all pages, while the list holds the rows loaded so far, so its size may differ
+ * from the count. totalCount and pageCount read the count; appendPage joins pages. Only the nested
  * row type implements Serializable; the outer wrapper does not.
  */
 package com.quavalor.jmall.import1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
 
     /**
      * May be null when nothing has set it; the getter returns this same list object, not a copy.
+     * appendPage stores a new list here, so call the getter again after it.
      */
     private List<NoticeDetailsListBean> noticeDetailsList;
 
@@ -28,12 +31,56 @@
         this.allCount = allCount;
     }
 
+    /**
+     * allCount as a number; missing, non-numeric or negative text counts as 0.
+     */
+    public int totalCount() {
+        if (allCount == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(allCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages needed for all messages, a partly filled last page included. pageSize must
+     * be positive.
+     */
+    public int pageCount(int pageSize) {
+        int total = totalCount();
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
     public List<NoticeDetailsListBean> getNoticeDetailsList() {
         return noticeDetailsList;
     }
 
     public void setNoticeDetailsList(List<NoticeDetailsListBean> noticeDetailsList) {
         this.noticeDetailsList = noticeDetailsList;
+    }
+
+    /**
+     * Puts the rows of a later page behind the rows already held. A notice that is already held is
+     * replaced in place by its newer copy. The count of the later page is taken over if it has one.
+     */
+    public void appendPage(ImportMessageNoticeListBean next) {
+        List<NoticeDetailsListBean> merged = new ArrayList<>();
+        if (noticeDetailsList != null) merged.addAll(noticeDetailsList);
+        int held = merged.size();
+        if (next.noticeDetailsList != null) {
+            for (NoticeDetailsListBean row : next.noticeDetailsList) {
+                int index = 0;
+                while (index < held && !merged.get(index).isSameNotice(row)) index++;
+                if (index < held) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        noticeDetailsList = merged;
+        if (next.allCount != null && !next.allCount.isEmpty()) allCount = next.allCount;
     }
 
     /**
@@ -99,5 +146,20 @@
         public void setToPageType(String toPageType) {
             this.toPageType = toPageType;
         }
+
+        /**
+         * Whether both rows describe one notice. isRead is left out, as it may change between loads.
+         */
+        public boolean isSameNotice(NoticeDetailsListBean other) {
+            return same(pickupPlanId, other.pickupPlanId)
+                    && same(content, other.content)
+                    && same(noticeDate, other.noticeDate)
+                    && same(orderBillCode, other.orderBillCode)
+                    && same(toPageType, other.toPageType);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
